The code that builds and refreshes a styled list row is longer and more repetitive than its job needs. Four separate filler components exist only to give the row its padding, the same spacing figure is repeated throughout, and the refresh step mixes copying model values with working out the title text. Please simplify it so that layout and title wording can each be read and adjusted in one spot. Rows must look as they do now: same padding and gaps, same icon, tooltip and title text. Only the filler child components may disappear from the row.

The row does two things: it lays out an icon and a title once, and it copies values from the entry model into those two labels whenever it is refreshed. Both are simple, but the present code spreads each over many statements. The number 5 appears six times in init, four times as the size of a strut and twice as a gap, and nothing says that these belong together. Anyone who wants a slightly roomier row has to find and change all six.

The struts are the clearest excess. The row uses a BorderLayout and fills its west, east, north and south with invisible Box components, purely so that the panel in the centre sits five pixels in from each edge. Swing already has a means for this, an empty border, and the inner panel is a natural owner for it. The struts take no part in anything else: none of them gets a listener, a name or a reference.

I put the border on the inner panel and not on the row itself. The row is a subclass of GroupedStyledListEntry, and that class or the parent list may well set a border on it, for instance to mark a selection. A border set here on the row could then replace that one or be replaced by it. The inner panel is created in init and is local to it, so its border is free to use. It is also non-opaque already, so stretching it to the row's edges does not paint over the row's background.

The geometry comes out the same. Suppose the icon and title together, including the gap between them, want 100 by 20 pixels. Today the outer layout adds 5 on the west and 5 on the east, and 5 above and 5 below, giving 110 by 30, with the content starting at 5, 5. With the border, the inner panel itself asks for 110 by 30, fills the whole row, and its insets place the content at 5, 5 again. The inner layout keeps its horizontal and vertical gaps of 5, now passed to the BorderLayout constructor in place of two setter calls.

The labels are declared without a value and assigned halfway through init, which is why a comment has to warn that refresh must come after both assignments. Creating them where they are declared, as final fields, removes that ordering trap and the need for the warning. Field initialisers run after the superclass constructor returns and before the rest of this constructor, so both labels exist when the constructor calls init. Running init any earlier would already fail today, because refresh reads entry, so nothing that works now is lost.

In refresh, the icon and tooltip go through local variables that are used once, and the title goes through five more. The description is escaped before the code asks whether there is one, which is harmless but obscures the actual rule. That rule is short: with no description the title is the escaped caption; otherwise it is an HTML label with a smaller second line. I want it in a small static helper that takes the two strings and returns the title, leaving refresh as three plain assignments to the labels.

Two inputs show that the text does not move. Caption Mail with description a < b gives <html>Mail<br><span style='font-size:8px'>a &lt; b</span></html> under the present lines, and the helper builds the same string. Caption Q&A with a null description gives Q&amp;A today and afterwards too. That second result is a little odd, since a label without the html prefix shows the entity literally, but changing it would alter what users see, and this work is meant to leave every text alone.

The null test has to stay exactly a null test. An empty description is not null, so today it still yields the HTML form with an empty second line, and the helper must do likewise and not treat empty as absent. A null caption also behaves as before, because the escaped value is still concatenated or returned without any check of its own.

For callers, refresh stays public with the same signature, and GroupedStyledList, which calls it when an entry changes, needs no adjustment. The constructor is untouched as well. The one structural difference is that the row now has a single child component instead of five. Code that walks a row's children by position would notice, which is unlikely, but it is worth a quick search before merging. The imports change too: Box and Icon are no longer needed, and BorderFactory is.

A test should build a row from a stub model and pin the title for a null, an empty and a non-empty description, including characters that need escaping. It should change the stub's values, call refresh, and check the icon, tooltip and title again. For the layout, I would lay the row out at a fixed size and assert that the icon label starts five pixels from the left and top edges, and that the row's preferred size exceeds that of its contents by ten in each direction.

@@ -12,8 +12,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.Box;
-import javax.swing.Icon;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -23,9 +22,11 @@
 public class EntryAsStyledListEntry extends GroupedStyledListEntry {
 
 	private static final long		serialVersionUID	= 1L;
+	// Pixels around the row's content and between the icon and the title.
+	private static final int		SPACING				= 5;
 	private final StyledListEntryModel		entry;
-	private JLabel							iconLabel;
-	private JLabel							titleLabel;
+	private final JLabel					iconLabel	= new JLabel("");
+	private final JLabel					titleLabel	= new JLabel("");
 
 	public EntryAsStyledListEntry(StyledListEntryModel entry, GroupedStyledList<?, ?> parentList, int curGroupIndex, int curEntryIndex) {
 		// Ids take the form entry-<group>-<entry>, e.g. entry-2-5; the parent list finds rows by
@@ -38,21 +39,12 @@
 	@Override
 	protected void init() {
 		setLayout(new BorderLayout());
-		add(Box.createHorizontalStrut(5), BorderLayout.WEST);
-		add(Box.createHorizontalStrut(5), BorderLayout.EAST);
-		add(Box.createVerticalStrut(5), BorderLayout.NORTH);
-		add(Box.createVerticalStrut(5), BorderLayout.SOUTH);
-		iconLabel = new JLabel("");
 		iconLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		iconLabel.addMouseListener(new IconLabelMouseListener());
-		titleLabel = new JLabel("");
-		// refresh must run after both labels exist, since it writes into them.
 		refresh();
-		JPanel listItem = new JPanel();
-		BorderLayout borderLayout = new BorderLayout();
-		borderLayout.setHgap(5);
-		borderLayout.setVgap(5);
-		listItem.setLayout(borderLayout);
+		// The padding sits on the inner panel, which leaves the border of the row itself free.
+		JPanel listItem = new JPanel(new BorderLayout(SPACING, SPACING));
+		listItem.setBorder(BorderFactory.createEmptyBorder(SPACING, SPACING, SPACING, SPACING));
 		listItem.add(iconLabel, BorderLayout.WEST);
 		listItem.add(titleLabel, BorderLayout.CENTER);
 		listItem.setOpaque(false);
@@ -64,23 +56,20 @@
 	}
 
 	public void refresh() {
-		Icon entryIcon = entry.getIcon();
-		String iconToolTip = entry.getIconToolTip();
-		iconLabel.setIcon(entryIcon);
-		iconLabel.setToolTipText(iconToolTip);
-		String caption = entry.getCaption();
-		String escapedCaption = StringEscapeUtils.escapeHtml4(caption);
-		String description = entry.getDescription();
-		String escapedDescription = StringEscapeUtils.escapeHtml4(description);
-		String formattedTitle;
+		iconLabel.setIcon(entry.getIcon());
+		iconLabel.setToolTipText(entry.getIconToolTip());
+		titleLabel.setText(formatTitle(entry.getCaption(), entry.getDescription()));
+	}
+
+	private static String formatTitle(String caption, String description) {
 		// Both texts are HTML-escaped; a description adds a second, 8px line inside an HTML label,
 		// otherwise the caption is shown alone.
-		if (description != null) {
-			formattedTitle = "<html>" + escapedCaption + "<br><span style='font-size:8px'>" + escapedDescription + "</span></html>";
-		} else {
-			formattedTitle = escapedCaption;
+		String escapedCaption = StringEscapeUtils.escapeHtml4(caption);
+		if (description == null) {
+			return escapedCaption;
 		}
-		titleLabel.setText(formattedTitle);
+		String escapedDescription = StringEscapeUtils.escapeHtml4(description);
+		return "<html>" + escapedCaption + "<br><span style='font-size:8px'>" + escapedDescription + "</span></html>";
 	}
 
 	public boolean isForEntry(StyledListEntryModel thatEntry) {
